Opening the list of products on a new lead changes the data behind it. Every row that already has a quantity is marked as modified as soon as it is shown or scrolled back into view, even if nobody touched the field. Its stored quantity is also rewritten as text. "MODE" should tell us which products the user really changed, so displaying a row must leave "MODE" and "QUANTITY" exactly as they were. Typing a quantity should still store it and mark the row "A" or "B" as it does today.

The header describes the intent well: getView fills the quantity from the map and only then attaches the watcher, so that filling the field does not count as an edit. That holds for the first fill of a new row view, but not for the last step of the method. There getView always calls super.getView once more with the view it has just prepared, and by then the watcher is attached. SimpleAdapter binds a text field by calling setText, and setText runs afterTextChanged synchronously, just as a keystroke does.

The watcher has no way to tell the two apart. Its only filter is that the text is neither null nor empty. Any row with a quantity therefore passes, has its text put back under "QUANTITY" and gets a "MODE" of "B" or "A" depending on "GUID". Since the closing bind runs for new and reused views alike, this happens the first time a row appears and again every time it is bound later. The holder's tag already points at the current position, so the write lands on the correct row; it simply should not happen at all.

Take a row holding "GUID" = "g1", "QUANTITY" = the Integer 5 and no "MODE". Today, merely showing it leaves "QUANTITY" as the String "5" and "MODE" as "B". With the change, the map still holds the Integer 5 and no "MODE" after the row is shown, and the field still reads 5. If the user then types to make it 7, the watcher stores "7" and sets "B", as it does now. A row without a "GUID" and with a quantity of "2" gets "A" today just by scrolling into view; afterwards it gets "A" only once somebody types in it.

I want the holder to know when its row is being bound. getView raises a flag around the closing super.getView call, and the watcher returns at once while it is up. Because setText notifies its watchers before it returns, the flag covers exactly the text that the adapter puts in, and nothing the user types can fall inside that window. The flag belongs on the holder rather than on the adapter, since each watcher already works through its own holder, and one row's bind should have no bearing on another row's field.

Comparing the new text with the stored value would also silence the rebind, but it infers the source of a change from its content. Replacing a quantity by typing the same number over it would then stop counting as an edit, which is a difference nobody asked for. Detaching the watcher before the bind and adding it back would work too, but the holder would have to keep a reference to a watcher that is now created inline. Dropping the closing bind is not an option: its own comment says it refreshes views whose quantity was only set when they were created.

I lower the flag in a finally block. If binding throws, a holder left in the bound state would silently swallow later typing, and that would be much harder to spot than the exception itself. Empty text is still ignored after the new check, so clearing the field behaves as before, and a row without a quantity stays without one when it is shown.

One consequence needs checking outside this class. ClueCreateActivity builds the adapter over its productList, so it probably reads these maps when it saves. If that code casts "QUANTITY" to String, or counts on "MODE" being present for a new product that was never typed into, it has been leaning on the accidental write. Keys and values produced by real edits do not change, but I would read the save path before merging.

A test should bind a row with a "GUID" and an Integer quantity, once with no view and once with a reused one, and check that the map is untouched both times. It should then set text on the field after getView returns and expect the String value with "B", and repeat that without a "GUID" for "A". A last case should reuse the view of an edited row for another position and confirm that the second row's map does not change.

@@ -3,7 +3,8 @@
  * edits back into the row maps. getView builds a ViewHolder for each new row view, fills the
  * quantity from the map, and only then attaches a watcher. That watcher writes "QUANTITY" and sets
  * "MODE" to "B" for rows with a "GUID" or "A" for rows without one. The holder's tag is moved to
- * the current position on reuse so the watcher always edits the row on screen. Long clicks are
+ * the current position on reuse so the watcher always edits the row on screen. Text that getView
+ * puts into the field while binding a row is not an edit and leaves the map alone. Long clicks are
  * passed to the hosting context through IBusinessItemParent, and setListData swaps the contents of
  * the shared list.
  */
@@ -55,6 +56,18 @@
         TextView productName;//产品名称
         EditText productCount;//需求数量
         int tag;
+        /**
+         * True while getView is putting map values into the views of this row.
+         */
+        boolean binding;
+
+        public boolean isBinding() {
+            return binding;
+        }
+
+        public void setBinding(boolean binding) {
+            this.binding = binding;
+        }
 
         public int getTag() {
             return tag;
@@ -105,12 +118,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text set by getView comes from the map itself, so it is not an edit and must
+                    // not touch "QUANTITY" or "MODE".
+                    if (holder.isBinding()) {
+                        return;
+                    }
                     // Empty text is ignored, so deleting the quantity keeps its previous value and
                     // "MODE" in the map.
                     if (s != null && !"".equals(s.toString())) {
                         int tag = holder.getTag();
                         if (title.equals("QUANTITY")) {
-                            // Stored as a String copy of the text.
+                            // Stored as a String copy of the text; a quantity that is only shown
+                            // keeps the type it came with.
                             mdata.get(tag).put(title, holder.productCount.getText().toString());
                             //需求数量编辑过的产品，视为修改过
                             if (mdata.get(tag).get("GUID") != null){
@@ -146,8 +165,15 @@
         });
 
         // Binds the map values for this position, which also refreshes views whose quantity was
-        // only set when they were created.
-        return super.getView(position, convertView, parent);
+        // only set when they were created. The watcher is already attached here, so the flag tells
+        // it that this text was not typed by the user.
+        holder.setBinding(true);
+        try {
+            return super.getView(position, convertView, parent);
+        } finally {
+            // Lowered even if binding fails, otherwise later typing in this row would be lost.
+            holder.setBinding(false);
+        }
     }
 
 
